The SDK refuses to initialise in any process other than the application's main process. Apps that run ad or video screens in a separate process (declared with android:process in the manifest) therefore cannot use the SDK there: the init call returns silently and nothing works in that process. Host apps need a way to say, before calling init, which extra processes may also initialise the SDK. Both full process names and the short ":name" manifest form should be accepted. Apps that do not opt in must behave exactly as they do today.

Today the first thing the full init overload does is compare the current process name from ProcessUtils.getProcessName(context) with context.getApplicationInfo().processName. If they differ, it returns at once. No ZMMKV setup runs, SdkCore.INSTANCE.init is never reached, setUserId is skipped, and the listener is never called. The comment above the check states the intent plainly: only the app's own main process may initialise. That is a sensible default, because many third-party libraries start helper processes and running the SDK in each would waste work. The trouble is that the rule is hard-wired. An app that deliberately hosts its ad activities in a process such as ":ad" has no way to get the SDK running there.

What I want is an opt-in list of extra processes, held by ZjSdk and consulted by the same check. The main process always passes, as it does now. Any other process passes only if the host app has registered its name beforehand. The options the code suggests are a single boolean "allow every process" switch or a named whitelist. A boolean would throw away the protection the comment describes and start the SDK in every library process too, so I go with the whitelist. It keeps the default identical to today and lets the app be precise.

For the names, Android apps usually write sub-process names in the manifest as ":remote", which the system expands to the application's process name plus that suffix. So the public setter accepts either form. A name starting with ":" is joined onto context.getApplicationInfo().processName when the check runs. Any other name is compared as a full process name. The expansion has to happen at check time rather than when the names are stored, because the setter takes no Context and the main process name is only known through one.

The public entry point is one static varargs method on ZjSdk, setInitProcesses(String... processNames), because hosts have to call it by name. It replaces the whole set on each call rather than adding to it, so the result of a call does not depend on earlier calls. Passing nothing or null clears the set and restores today's behaviour. Null and empty entries are ignored, so a stray "" cannot end up matching something odd. The set is a static HashSet guarded by synchronized on the set itself. Init may be called from Application.onCreate while the setter could in principle run on another thread, and both touch the set only inside synchronized blocks. I use new HashSet<String>() rather than the diamond, to match the pre-Java-7 anonymous-class style used throughout the file. That means importing java.util.HashSet and java.util.Set.

The check itself moves into a small private helper, isInitProcess(Context). Init now reads as one condition, and the rule for name expansion sits in one place. The helper first does exactly today's comparison, currentProcessName.equals(mainProcessName), and returns true on a match. Only then does it walk the registered names. I keep the call order the same: equals is still called on the value from ProcessUtils. So I am not quietly changing how a null process name behaves, which is outside what this option is for. The comment above the check in init now mentions the allowed extra processes, since its old wording would become false.

An example with main process "com.demo.app" and current process "com.demo.app:ad". Under the present lines the names differ, so init returns and nothing happens. Under the new lines with no prior setInitProcesses call, the set is empty, the helper returns false, and init returns just as before. After setInitProcesses(":ad"), the helper expands ":ad" to "com.demo.app:ad", finds a match and returns true. Init then goes on to ZMMKV.initialize and, on the main looper, SdkCore.INSTANCE.init and setUserId. After setInitProcesses("com.demo.app:ad") the outcome is the same through the full-name path. In the main process "com.demo.app" every variant passes on the first comparison, so main-process callers behave exactly as now.

Timing is the edge case that matters. The setter only affects init calls made after it, so the javadoc says to call it before init. An init call already skipped in a sub-process is not retried. A later setInitProcesses() with no arguments removes the permission for future init calls, but does not undo an initialisation that already ran. Whether SdkCore and ZMMKV behave correctly in a second process is probably fine, since ZMMKV is initialised per process here. That still has to be checked for the storage SdkCore uses. For that reason the feature stays opt-in rather than being widened by default.

Nothing else has to change. The existing init overloads, getSdkVersion, isDebug, setPersonalizedState, setUserId and the listener interface keep their signatures and results. The existing tests that call ZjSdk.init with "user1" and then check the single "ZjSdk" log entry run in the main process, so they still pass through the first comparison.

A test should pin down four things. Under Robolectric, with a shadowed process name differing from the application process name, init should log nothing when no extra processes are set. It should initialise once the ":suffix" form is registered, and also once the full name is registered. Calling the setter with no arguments should return to skipping. A further case should confirm that null or empty entries in the varargs are ignored and do not let an unrelated process through.

@@ -9,7 +9,13 @@
 import com.zj.zjsdk.utils.ProcessUtils;
 import com.zj.zmmkv.ZMMKV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZjSdk {
+    //除主进程外，允许初始化SDK的其他进程名
+    private static final Set<String> sInitProcessNames = new HashSet<String>();
+
     public static void init(Context context, String appId) {
         init(context,appId,null,null);
     }
@@ -22,9 +28,8 @@
         init(context,appId,userId,null);
     }
     public static void init(final Context context, final String appId, final String userId, final ZjSdkInitListener listener) {
-        //判断是否是应用自己的进程，只有自己的进程才能初始化，其他的不进行初始化方法
-        boolean isAppMainProcess = ProcessUtils.getProcessName(context).equals(context.getApplicationInfo().processName);
-        if (!isAppMainProcess) {
+        //判断是否是应用自己的主进程或通过setInitProcesses允许的进程，只有这些进程才能初始化，其他的不进行初始化方法
+        if (!isInitProcess(context)) {
             return;
         }
         //先初始化ZMMKV，完成后在主线程继续初始化SDK；初始化失败时标记ZMMKV不可用
@@ -54,6 +59,25 @@
         }
     }
 
+    /**
+     * 允许在主进程之外的指定进程中初始化SDK，需要在init之前调用。
+     * 进程名可以是完整名称，也可以是以":"开头的简写（与AndroidManifest中android:process的写法一致）。
+     * 每次调用都会替换之前的设置；不传参数或传入null时只允许主进程初始化。
+     */
+    public static void setInitProcesses(String... processNames) {
+        synchronized (sInitProcessNames) {
+            sInitProcessNames.clear();
+            if (processNames == null) {
+                return;
+            }
+            for (String name : processNames) {
+                if (name != null && !name.isEmpty()) {
+                    sInitProcessNames.add(name);
+                }
+            }
+        }
+    }
+
     public static String getSdkVersion(Context context) {
         return BuildConfig.VERSION_NAME;
     }
@@ -72,6 +96,23 @@
         }
     }
 
+    private static boolean isInitProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = ProcessUtils.getProcessName(context);
+        if (currentProcessName.equals(mainProcessName)) {
+            return true;
+        }
+        synchronized (sInitProcessNames) {
+            for (String name : sInitProcessNames) {
+                String fullName = name.startsWith(":") ? mainProcessName + name : name;
+                if (currentProcessName.equals(fullName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ZjSdkInitListener {
         void initSuccess();
         void initFail();
